While a voice sample is being recorded, the record button only shows the stop label. The user cannot tell how long the recording has been running, and nothing ends it if it is forgotten. Once it has stopped, the button does not say how long the sample is either.

Show the running time together with the longest allowed length, and end a recording by itself after one minute, keeping it ready to upload. Afterwards, show the length of the finished sample on the button until the next attempt. A recording that fails should show no length. Changing the device clock must not disturb any of this.

Today `startRecord` notes the start time, sets the record button to `my_voice_card_stop`, and does nothing more until somebody stops it. The button text is the only feedback there, and it stays constant for the whole recording. `stopRecord` does work out the length in `mDuration`, but it then sets the plain `my_voice_card_record` label, so the user never sees the number.

The second gap is that these lines contain no upper bound. A recording that is started and then forgotten keeps the microphone and keeps writing to its file until something calls `stopRecord` or the view is destroyed. A sample of someone reading a short text aloud has no use for many minutes of audio, so I settle on one minute, which should be generous for that purpose. This is a deliberate change in behaviour: somebody who reads for longer than a minute now gets a sample that ends there.

Both needs come down to the same thing, which is a piece of code that runs regularly during a recording. I put it in one `Runnable`, `mTick`, which checks the elapsed time against the limit, refreshes the button and posts itself again through `recordView`. The recorder also offers `setMaxDuration` with an info listener, but I would still need a timer for the display, and I would then have two clocks that could disagree about when the minute is over. With a single tick, the shown time and the limit come from the same measurement.

The delay to the next tick is `1000 - elapsed % 1000` and not a flat 1000. With a flat delay, every small lateness on the main thread adds up, and sooner or later the display skips a second. With the remainder, a tick that runs at 3040 ms asks for 960 ms and lands near 4000 ms again. If a tick happens to run a millisecond early, it shows the old second once more and posts itself again after 1 ms, which is harmless.

The start time currently comes from `System.currentTimeMillis()`. That was tolerable while it only fed the reported length, but it is a poor base for a limit. If the clock jumps forward by five minutes during a recording, the next tick would believe the minute is over and cut the sample off, and a jump backwards would give a negative time on the button. I therefore take the start from `SystemClock.elapsedRealtime()`, which does not follow clock changes. `stopRecord` has to use the same base, so both go through a small `elapsedMillis` helper.

Take a recording stopped by hand after 2400 ms. Under the present lines the button shows the stop label throughout, `mDuration` becomes 2, and the button returns to the bare record label. Under the new lines the button counts `00:00 / 01:00`, `00:01 / 01:00` and `00:02 / 01:00` after the stop label, `mDuration` is still 2, and the record label is followed by `00:02`. The rounding rule is untouched, so a recording of 300 ms still counts as 1 and, if it stops cleanly, shows `00:01`.

Now take a recording that nobody stops until 75 seconds have passed. At present it simply runs on, and `mDuration` ends up as 75. With the limit, the tick at about 60000 ms calls `stopRecord`, `mDuration` becomes 60, and the button offers a new recording with `01:00` beside it. If the main thread is busy and that tick comes late, the audio really is slightly longer, so I let `mDuration` report the measured length and do not clamp it to the limit. The automatic stop only finishes the file; it does not send anything.

The length must not appear when there is no usable sample. `stop` throws a `RuntimeException` when no valid data was recorded, and the present code logs that and carries on. I keep that handling, but remember whether `stop` returned normally, and only then put the length on the button. Otherwise the user would see `00:01` for a file that holds nothing playable. `mDuration` is still set in both cases, as it is now.

A failed start needs similar care, because the button may still carry the length of an earlier sample. By the time `prepare` or `start` throws, the output file may already have been overwritten, so that length could describe audio that is gone. In the catch block I set the plain record label again. It is possible that the earlier file survives, in which case the button merely says less than it could, and that is the safer mistake.

The tick must never outlive its recording. `stopRecord` removes it before touching the recorder, which covers every manual stop as well as the one the tick makes itself, since that branch returns without posting again. When the view is destroyed, the recorder is released without going through `stopRecord`, so the callback has to be removed there too. I do that only if `mRecorder` is set, because a tick can only be pending while a recording runs, and this avoids looking up the button in a view that never got as far as recording.

For the text I reuse the two existing button labels and append the time, so no new translated string is needed. `DateUtils.formatElapsedTime` already produces minutes and seconds for the current locale. The button text does get longer, so it still has to be checked on a narrow screen that the layout has room for the stop label plus both times. `PersonVoiceCardFragment` obtains this fragment through its route and treats it as a `BaseFragment`, so nothing changes for it.

A test should control the clock and the main looper. It should pin down that the label advances once per second, that a recording is still running just below 60000 ms and stopped once that is reached, and that `mDuration` is then 60. It should also check that a `stop` which throws leaves the plain label, that a failed start clears an earlier length, and that no callback remains after a manual stop or after the view is destroyed.

@@ -2,7 +2,9 @@
  * Records a spoken voice sample and sends it for voice-type analysis. initView loads the words to
  * read aloud. The first word becomes current and its id is stored on the presenter, and another
  * word can be picked on a result screen. The record button toggles a MediaRecorder that writes AAC
- * to a cache file, asking for microphone permission first. Upload stops any running recording,
+ * to a cache file, asking for microphone permission first. While it records, the button counts the
+ * time, and a recording that reaches the limit stops by itself. The length of a finished recording
+ * stays on the button until the next attempt. Upload stops any running recording,
  * checks the file and passes it to the presenter with its length in seconds. sendPostedSound then
  * requests the check, checkoutSoundTypeResult shows the types and reveals save, and a successful
  * save finishes the activity.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,7 +66,29 @@
      * and stop.
      */
     private var mRecorder: MediaRecorder? = null
+    /**
+     * Start of the recording on the SystemClock.elapsedRealtime scale, so a changed device clock
+     * affects neither the time shown nor the limit.
+     */
     private var mStartTime = 0L
+    /**
+     * Runs about once a second while a recording runs: shows the elapsed time on the record button
+     * and stops the recording at MAX_RECORD_MILLIS.
+     */
+    private val mTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                stopRecord()
+                return
+            }
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            val limit = DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000)
+            recordView.text = labelWithTime(R.string.my_voice_card_stop, "$time / $limit")
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            recordView.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     /**
      * Recorded length in whole seconds, at least 1, set by stopRecord.
      */
@@ -133,12 +159,15 @@
                 prepare()
                 start()
             }
-            // The start time is taken only after start succeeds; stopRecord derives the duration
-            // from it.
-            mStartTime = System.currentTimeMillis()
-            recordView.setText(R.string.my_voice_card_stop)
+            // The start time is taken only after start succeeds; mTick and stopRecord derive the
+            // elapsed time and the duration from it.
+            mStartTime = SystemClock.elapsedRealtime()
+            mTick.run()
         } catch (e: Exception) {
             LogUtils2.e("record error $e")
+            // The attempt may have overwritten an earlier recording, so the length of that one is
+            // taken off the button.
+            recordView.setText(R.string.my_voice_card_record)
             // On failure the partly set-up recorder is released and cleared, so the next tap
             // starts again from scratch.
             mRecorder?.release()
@@ -147,11 +176,14 @@
     }
 
     private fun stopRecord() {
+        recordView.removeCallbacks(mTick)
+        var stopped = false
         mRecorder?.also {
             try {
                 // stop throws a RuntimeException when no valid data was recorded. The exception is
                 // logged and the recorder is still released.
                 it.stop()
+                stopped = true
             } catch (e: RuntimeException) {
                 LogUtils2.e("record stop error $e")
             }
@@ -160,9 +192,21 @@
         mRecorder = null
         // Elapsed milliseconds are divided by 1000 and floored, then raised to at least 1: 2400 ms
         // gives 2, and 300 ms gives 1.
-        mDuration = Math.max(1, ((System.currentTimeMillis() - mStartTime) / 1000).toInt())
-        recordView.setText(R.string.my_voice_card_record)
-    }
+        mDuration = Math.max(1, (elapsedMillis() / 1000).toInt())
+        // Only a recording that stopped cleanly holds valid data, so only then is a length shown.
+        if (stopped) {
+            val length = DateUtils.formatElapsedTime(mDuration.toLong())
+            recordView.text = labelWithTime(R.string.my_voice_card_record, length)
+        } else {
+            recordView.setText(R.string.my_voice_card_record)
+        }
+    }
+
+    /** Milliseconds since the recording started. */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - mStartTime
+
+    /** Text for the record button: one of its labels followed by a time. */
+    private fun labelWithTime(labelId: Int, time: String): String = "${getString(labelId)}  $time"
 
     /** Uploads the recording with the profile's kept photos; the presenter then posts it for analysis. */
     private fun upload() {
@@ -213,6 +257,9 @@
     }
 
     override fun onDestroyView() {
+        // A tick is pending only while a recording runs; it must not reach the button of a
+        // destroyed view.
+        if (mRecorder != null) recordView.removeCallbacks(mTick)
         // Releases a recorder that is still running when the view goes away, so the microphone is
         // freed.
         mRecorder?.release()
@@ -222,5 +269,7 @@
 
     companion object {
         private const val REQUEST_WORD = 0x31
+        /** Longest recording; mTick stops it once this much time has passed. */
+        private const val MAX_RECORD_MILLIS = 60 * 1000L
     }
 }
